The select/unselect button in the title bar appears only when a position argument is passed. A caller that wants to number the item without offering selection, or offer selection without a number, cannot do so. Callers need an optional argument that controls the button, with today's behaviour as the default.

Right now `onViewCreated` adds the title's right button only when `position != -1`. `position` also goes into `praxisView.bindPraxis` as the item's position, so one argument does two jobs. Showing the number always brings the button. Asking for the button always requires a position. Those two needs are independent, and nothing in the fragment lets a caller separate them.

I'll read an optional boolean argument named "selectable" and use it to decide whether the button appears. Its default is `position != -1`, so every caller that passes only "position" today gets the same screen as before. The other arguments are read in `onCreate`, but this flag is needed only once, where the button is set up. Reading it in `onViewCreated` avoids another field. `getArguments()` is safe to dereference there, because `onCreate` already requires the bundle. I considered inferring the choice from `is_selected`, but that flag carries the current state and cannot also mean "offer selection".

Edge cases. When "selectable" is true and position is -1, the button shows and `onClick` works as before. It returns `praxis.getId()` and `!selected` and never uses `position`, so a missing position does no harm. When "selectable" is false and position is 5, the item still binds at position 5 but no button is added. The button's label still comes from `selected`. The Javadoc on `position` says -1 suppresses the select button, and that is now only the default, so I'll correct it. The comment above the button setup also needs rewording. A test should cover the default path, where position 3 with no flag shows the button and position -1 with no flag hides it. It should also cover both overrides.

Examples. Arguments position=-1, selectable=true: today no right button; afterwards the select button appears. Arguments position=5, selectable=false: today the button shows with the praxis_select label when not selected; afterwards it is absent and the item is still bound at position 5.

@@ -233,9 +233,11 @@
         super.onViewCreated(view, savedInstanceState);
         UIAction.setTitle(this, R.string.praxis_answer_title);
         UIAction.setTitleLeftImageButton(view, R.drawable.ic_back, this);
-        // The select/unselect button is added only when a position was supplied; its label
-        // reflects the current selection.
-        if (position != -1) {
+        // The select/unselect button follows the optional "selectable" argument. Without that
+        // argument, the button is added only when a position was supplied. Its label reflects
+        // the current selection.
+        boolean selectable = getArguments().getBoolean("selectable", position != -1);
+        if (selectable) {
             UIAction.setTitleRightButton(view, !selected ? R.string.praxis_select : R.string.praxis_un_select, this);
         }
         praxisView = (PraxisView) view.findViewById(R.id.praxis_view);
@@ -269,7 +271,8 @@
     private String questionId;
 
     /**
-     * This is -1 when no position argument was given, which suppresses the select button.
+     * This is -1 when no position argument was given. By default that suppresses the select
+     * button, unless the caller passes "selectable" as true.
      */
     private int position;
 
